The button that requests a verification code on the password-reset screen loses track of its own resend countdown. If the system recreates the screen while the countdown runs, the wait is forgotten and the button is offered again at once. Editing the phone number mid-countdown also makes it tappable until the next tick, and when the countdown ends it becomes tappable even if the phone field is empty. The remaining wait should survive recreation, and the button should be tappable only when a phone number is entered and no wait remains. Labels and the reset button stay as they are.

The code button has several writers today, and they do not know about each other. The screen setup switches it off, the phone watcher switches it on or off by the length of the text, the timer switches it off on each tick, and the end of the timer switches it on. Whoever writes last wins, so the button shows the most recent event and not the actual situation of the form.

The comment inside the tick callback already admits the weakness: it disables the button again every second because the phone watcher can re-enable it mid-countdown. That is a repair after the fact. Suppose a tick arrives with 30,800 ms left and the user types a digit 400 ms later. The watcher sees a non-empty field and enables the button, and it stays tappable for roughly 600 ms until the next tick. A tap in that gap asks for another code while the label still counts down.

The end of the countdown has the opposite fault. If the user clears the phone field with five seconds left, the watcher sets both enabled and selected to false, but when the timer finishes it sets enabled to true without looking at the field. The button then ends up enabled, not selected, and with nothing to send to. It should stay off until something is typed.

The larger gap is recreation. The timer is an ordinary field of the activity, and both state hooks, onSaveState and restoreInstanceState, have empty bodies. When Android destroys and rebuilds the screen, the new instance knows nothing about the wait. The phone text probably comes back through the platform's own view state, so the watcher fires and enables the button immediately, as though no code had been requested.

All three faults share one cause: the fact that a wait is in progress lives only inside the running timer object. I want that fact as a plain value the rest of the class can ask about. The natural one is the moment the wait ends. Unlike a remaining count, it needs no updating on each tick, and it stays correct in a saved bundle while the screen is away.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so a stored end time neither lapses early nor stretches. It restarts with a reboot, but ordinary saved instance state is not meant to outlive one. CountDownTimer measures against the same clock, so the two agree to within a few milliseconds.

With that value, updateCaptchaBtnState becomes the single place that sets the button's enabled and selected flags. Enabled means the phone field has text and no time remains; selected means only that the phone field has text. I keep selected independent of the countdown on purpose: ticks never touch it now, so the button's look during a wait should not change. The length test stays untrimmed as well, so a lone space still enables the button and sendCaptcha still refuses it, as the existing comment explains.

I could simply add a running check to the watcher and a phone check to the finish callback. That would close the first two faults but leave the rule spread over four places, and it would do nothing for recreation. Keeping the timer alive outside the activity is another route, but it would have to detach from and reattach to views, which is far more machinery than one number in a bundle needs.

startCountDown records the end time before it works out the button state, since the state depends on it. The button therefore goes off as soon as the countdown begins, without waiting for the first tick. The tick callback then only writes the label, in the same format as today. When the timer finishes, it clears its own reference and the end time, restores the label, and lets the shared rule decide whether the button comes back. Clearing the end time explicitly means a few milliseconds of disagreement between the two clocks readings cannot leave the button off.

Restoring needs care about order. The base class probably calls restoreInstanceState somewhere around creation, but whether that is before or after the views are bound still has to be checked, so the hook should not touch a view. It only reads the number back, and tolerates a null bundle in case it is also called on a first launch. The timer itself starts in onResume, which the platform runs after creation and after view state is restored, so the order inside the base class does not matter. What does matter is that the base class really forwards saving and restoring to these two hooks; that deserves a quick check.

onResume also runs whenever the user comes back from another app, with the activity and its timer still alive. In that case the timer reference is not null and nothing should happen, or each return would needlessly restart the timer. If there is no timer and time remains, the countdown resumes with exactly that remainder. If there is no timer and no time left, I still refresh the button: the wait might have had a few milliseconds left when the phone text was restored and none by the time of onResume, and without the refresh the button would stay off until the next keystroke.

Take concrete numbers. A countdown of 60,000 ms starts when the clock reads 500,000, so the end time is 560,000. The screen is recreated and resumes at 520,000. Today the new instance has no timer and the button is on. With the saved value, 40,000 ms remain, the countdown resumes from there and the label starts at about 40 seconds. If the user instead returns at 570,000, the remainder is clamped to 0, no timer starts, and the button follows the phone field as on a fresh screen.

Callers notice nothing in the interface. The login screen opens this one with a plain intent that carries no extras, and that still gives a countdown of zero and a button that starts off. The click method and the bound views keep their names, so the generated binding still fits. The rule for the reset button is not touched either; the phone watcher still calls it first.

A test should pin down four things: typing into the phone field mid-countdown leaves the button disabled; clearing the field before the end leaves it disabled afterwards, with the label back to its normal text; recreating the activity mid-countdown gives a disabled button and a label that continues from the remaining time instead of the full period; and recreating it after the end time has passed gives a button that is enabled when the phone text is present. A resume without recreation should also leave the running timer alone.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,8 +68,19 @@
     private NewResetPasswordPresenter presenter;
     /**
      * Holds the single running resend timer so both startCountDown and onDestroy can cancel it.
+     * It is null while no timer runs, which tells onResume that a restored countdown still has to
+     * be started.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle key under which countDownEndTime is kept while the screen is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * there is no wait. Unlike the timer it can be saved, so a recreated screen continues from it.
+     */
+    private long countDownEndTime;
 
     @Override
     protected int setLayoutId() {
@@ -80,9 +92,8 @@
         super.initView();
         initStateBar();//初始化状态颜色和样式
         // The code button starts off because the phone field is empty; the phone watcher switches
-        // it on once any character is typed.
-        tv_count_down.setEnabled(false);
-        tv_count_down.setSelected(false);
+        // it on once any character is typed, unless a restored countdown is still running.
+        updateCaptchaBtnState();
         SpannableString spannableString = new SpannableString("注册/登录成功即代表同意《泡汁儿用户协议》");
         // The string is 21 characters long, so indices 12 to the end cover the bracketed title
         // with both brackets. The URL is read from the global config at tap time.
@@ -140,15 +151,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateRegisterBtnState();
-                // Untrimmed length, so a lone space enables the code button; sendCaptcha still
-                // refuses fewer than 11 trimmed characters.
-                if (editable.length() > 0) {
-                    tv_count_down.setEnabled(true);
-                    tv_count_down.setSelected(true);
-                } else {
-                    tv_count_down.setEnabled(false);
-                    tv_count_down.setSelected(false);
-                }
+                updateCaptchaBtnState();
             }
         });
         et_captcha.addTextChangedListener(new TextWatcher() {
@@ -206,6 +209,25 @@
             return;
         }
         tv_reset.setEnabled(true);
+    }
+    /**
+     * The only place that switches the code button. It can be tapped when the phone field has text
+     * and no resend wait remains; the selected look follows the phone field alone, so it does not
+     * change during a countdown.
+     */
+    private void updateCaptchaBtnState() {
+        // Untrimmed length, so a lone space enables the code button; sendCaptcha still refuses
+        // fewer than 11 trimmed characters.
+        boolean hasPhone = et_phone.getText().length() > 0;
+        tv_count_down.setEnabled(hasPhone && getCountDownRemaining() == 0);
+        tv_count_down.setSelected(hasPhone);
+    }
+    /**
+     * Milliseconds left of the resend wait, never negative. An end time that has passed, or the
+     * initial 0, gives 0.
+     */
+    private long getCountDownRemaining() {
+        return Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
     }
     /**
      * Only three ids are handled because this screen has no agreement icon.
@@ -260,22 +282,27 @@
             countDownTimer.cancel();//停止计时器
             countDownTimer = null;
         }
+        // Set before the button state is worked out, because that state depends on the end time.
+        countDownEndTime = SystemClock.elapsedRealtime() + time;
+        updateCaptchaBtnState();
         // One tick per 1000 ms; the label shows millisUntilFinished / 1000 truncated, so 30,800 ms
         // remaining reads 30.
         countDownTimer = new CountDownTimer(time, 1000) {//1秒钟更新
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabled again on every tick because the phone watcher can re-enable the button
-                // mid-countdown.
-                tv_count_down.setEnabled(false);
+                // Only the label changes here; updateCaptchaBtnState keeps the button off for as
+                // long as time remains.
                 tv_count_down.setText(String.format("再次获取(%1$ss)", millisUntilFinished / 1000L));
             }
 
             @Override
             public void onFinish() {
-                // Restores the button and its label when the full period has elapsed.
-                tv_count_down.setEnabled(true);
+                // Ends the wait and restores the label. The button comes back only if the phone
+                // field has text.
+                countDownTimer = null;
+                countDownEndTime = 0;
                 tv_count_down.setText("获取验证码");
+                updateCaptchaBtnState();
             }
         };
         countDownTimer.start();
@@ -322,9 +349,33 @@
     }
     @Override
     protected void onSaveState(Bundle outState) {
-    }
-
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * Only reads the end time back and touches no view, so it does not matter whether the views
+     * are bound yet. onResume starts the timer.
+     */
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A timer that is still running, as after a return from another app, is left alone.
+        if (countDownTimer != null) {
+            return;
+        }
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The wait may have run out while the screen was being restored.
+            updateCaptchaBtnState();
+        }
     }
 }
